The fee preview under the transfer amount is recalculated on every keystroke, and that work is more wasteful than it needs to be. Each change reads and trims the field's text several times, parses the same number again for each tier check, and builds fresh number formatters. It also rewrites all three preview labels even when they already show the same values. Typing should stay light on the UI thread, but the preview must show exactly the same numbers, tiers and fallbacks as today, and the amount check on the transfer button must keep its current rounding.

The amount field's afterTextChanged runs once for every character the user types or deletes, so its cost is paid constantly while the form is in use. Today it walks an if/else ladder in which each rung calls mTransfer_Amount.getText().toString().trim() again, and every rung after the first also calls Integer.parseInt on that fresh string. The first rung compares the trimmed string with null. That can never be true, because trim never returns null, so the comparison only adds another copy of the text.

For an amount in the flat-fee tier such as "250", one keystroke currently produces the text string five times and parses it as an int three times. It then parses it again as a double and constructs three new DecimalFormat("##.##") objects. Building a DecimalFormat means parsing the pattern and looking up locale symbols, which makes it the most expensive step here. The tier code also turns each Double back into a string with toString only to read it again with Double.parseDouble. For an out-of-range amount such as "1", the handler still creates three strings and parses twice, then calls setText("0") on all three labels, even when those labels already read "0". Each setText call requests a new layout.

My plan is to read and trim the Editable once and parse it once with Integer.parseInt. The tiers then branch on that int. The callback's own editable is the same text as mTransfer_Amount.getText(), so I can use it directly. Parse failures are unchanged: empty, non-numeric or overflowing text still throws inside the try, and the catch block still zeros the preview.

For the amounts, I keep Double.parseDouble on the trimmed text. Integer.parseInt accepts some non-ASCII digits that Double.parseDouble rejects. Parsing the text as a double keeps today's result for such input, which is that the catch block shows zeros. It costs one cheap parse and no formatter.

The rounding stays in exactly the places where it can change a value. For a whole number of rupees, formatting entered through "##.##" and parsing it back gives the same double, so that round trip can go. In the flat tier, entered minus 10 is also whole, and entered minus total is exactly 10.0, so only total needs the formatter. In the percent tier, both the fee and the amount after the fee can carry binary noise. For 401, the fee is 401 / 100 * 3, and the remainder 401 minus 12.03 may not be exact, so both values still go through the formatter. I keep the order in which each value depends on the previous one. A value that cannot be parsed back under an unusual default locale still throws before the labels settle, and the catch block still resets them.

The formatter becomes one final field built with the default locale, and every use replaces a fresh new DecimalFormat("##.##"). Only the UI thread uses it: the text watcher and the click handler both run there, so DecimalFormat not being thread-safe does not matter. The only behavioural difference is that the locale is captured when the activity is created rather than on each keystroke. A locale change normally recreates the activity, so I accept this. The transfer button's amount check uses the same "##.##" pattern with the default locale, so it uses the shared field as well rather than building its own formatter on every press. The check against the wallet balance keeps its own Locale.US formatter, because that one is built with explicit US symbols and is a different formatter.

For the labels, a small helper compares the label's current text with the new value using TextUtils.equals and calls setText only when they differ. A second helper zeroes the three fields in the same order as today: mT_amount, then menter_Amount, then mthree_per. It replaces the three copies of that block and the block inside the catch. Skipping a setText whose text would not change leaves the screen exactly as it is. While the user types several digits that all stay below 100, the labels stay at "0" without any layout passes.

Here are two worked examples. For "250", the labels still read 250.0, 10 and 240.0, and one is still 10.0, but now with one string, one int parse, two double parses and one format call. For "450", the fee is 450.0 / 100 * 3 = 13.5 and one is 450.0 minus 13.5 = 436.5. The labels read 450.0, 13.5 and 436.5, as before, using two format calls on the shared formatter and no new formatter objects. The static one keeps its current meaning in both tiers: the fee in the flat tier and the amount after the fee in the percent tier. BankTransferSuccessActivity reads other statics, which are not involved here.

Some edge cases need checking. The boundaries stay as they are: above 5000 or below 100 gives zeros, below 400 gives the flat fee, and anything else gives the percent fee. I merge the two zero branches into a single condition, because both have the same body. "+250" and "0250" parse the same way under both the int and the double parse, as they do today. Text that only becomes empty after trimming still throws and shows zeros.

A test should feed the watcher "1", "99", "100", "250", "399", "400", "450", "5000", "5001", "" and "abc". It should assert the three label texts and the value of one for each, and they should match today's values. It should also check that entering "1" and then "10" leaves the labels at "0". The transfer button check should still let 500 through against a 500.0 balance, which exercises the shared formatter on that path.

@@ -21,6 +21,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +141,12 @@
 
     String  wallet_amount;
 
+    /**
+     * Two-decimal formatter for the fee preview and the amount check, built once with the default
+     * locale instead of on every keystroke. Only the UI thread uses it.
+     */
+    private final DecimalFormat feeFormat = new DecimalFormat("##.##");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +219,7 @@
                         }else {
 
                                 double amt = Double.parseDouble(payment);
-                                double final_amount = Double.parseDouble(new DecimalFormat("##.##").format(amt));
+                                double final_amount = Double.parseDouble(feeFormat.format(amt));
 
                                 // The balance comes from text that get_Wallet_money formatted with
                                 // Locale.US, so Double.parseDouble can read its decimal point.
@@ -424,65 +431,46 @@
                 // Fee preview tiers by whole-rupee amount: above 5000 or below 100 shows zeros,
                 // 100 to 399 charges a flat 10, and 400 to 5000 charges 3 percent rounded to two
                 // decimals. Empty or non-numeric text makes Integer.parseInt throw, and the catch
-                // block then shows zeros.
+                // block then shows zeros. The text is read and parsed once per keystroke, and a
+                // whole number of rupees needs no rounding, so only the fee arithmetic goes
+                // through feeFormat.
                 try {
-                    if(mTransfer_Amount.getText().toString().trim()==null){
-
-                        mT_amount.setText("0");
-                        menter_Amount.setText("0");
-                        mthree_per.setText("0");
+                    String text = editable.toString().trim();
+                    int rupees = Integer.parseInt(text);
+
+                    if (rupees > 5000 || rupees < 100) {
+
+                        showZeroFeePreview();
+
                     }
-
-                    else if(Integer.parseInt(mTransfer_Amount.getText().toString().trim())>5000){
-
-                        mT_amount.setText("0");
-                        menter_Amount.setText("0");
-                        mthree_per.setText("0");
-
-                    }
-                    else if(Integer.parseInt(mTransfer_Amount.getText().toString().trim())<100){
-
-                        mT_amount.setText("0");
-                        menter_Amount.setText("0");
-                        mthree_per.setText("0");
-
-                    }
-                    else if(Integer.parseInt(mTransfer_Amount.getText().toString().trim())<400){
+                    else if (rupees < 400) {
 
                         // Flat-fee tier. For example, with 250: entered is 250.0, mT_amount shows
                         // 240.0, mthree_per shows 10, and one = 250.0 - 240.0 = 10.0, which is the
                         // fee.
-                        Double enter = Double.parseDouble(mTransfer_Amount.getText().toString().trim());
-                        Double entered = Double.parseDouble(new DecimalFormat("##.##").format(enter));
-                        menter_Amount.setText(entered.toString());
-                        Double total_amount = entered - 10;
-                        Double total = Double.parseDouble(new DecimalFormat("##.##").format(total_amount));
-                        mthree_per.setText("10");
-                        one = Double.parseDouble(entered.toString()) - Double.parseDouble(total.toString());
-                        one = Double.parseDouble(new DecimalFormat("##.##").format(one));
-                        mT_amount.setText(total.toString());
+                        double entered = Double.parseDouble(text);
+                        double total = Double.parseDouble(feeFormat.format(entered - 10));
+                        one = entered - total;
+                        setPreviewText(menter_Amount, String.valueOf(entered));
+                        setPreviewText(mthree_per, "10");
+                        setPreviewText(mT_amount, String.valueOf(total));
                     }
                     else {
                         // Percent tier. For example, with 450: the fee is 450 / 100 * 3 = 13.5,
                         // and one = 450.0 - 13.5 = 436.5 is shown as the amount after the fee.
                         // Here one holds that amount rather than the fee.
-                        Double enter = Double.parseDouble(mTransfer_Amount.getText().toString().trim());
-                        Double entered = Double.parseDouble(new DecimalFormat("##.##").format(enter));
-                        menter_Amount.setText(entered.toString());
-                        Double total_amount = entered / 100 * 3;
-                        Double total = Double.parseDouble(new DecimalFormat("##.##").format(total_amount));
-                        mthree_per.setText(total.toString());
-                        one = Double.parseDouble(entered.toString()) - Double.parseDouble(total.toString());
-                        one = Double.parseDouble(new DecimalFormat("##.##").format(one));
-                        mT_amount.setText(one.toString());
+                        double entered = Double.parseDouble(text);
+                        double total = Double.parseDouble(feeFormat.format(entered / 100 * 3));
+                        one = Double.parseDouble(feeFormat.format(entered - total));
+                        setPreviewText(menter_Amount, String.valueOf(entered));
+                        setPreviewText(mthree_per, String.valueOf(total));
+                        setPreviewText(mT_amount, String.valueOf(one));
                     }
                 }
                 catch (Exception e){
 
                     // Any parse or format failure resets all three preview fields together.
-                    mT_amount.setText("0");
-                    menter_Amount.setText("0");
-                    mthree_per.setText("0");
+                    showZeroFeePreview();
 
                 }
 
@@ -490,6 +478,25 @@
             }
         });
 
+    }
+
+    /**
+     * Resets the three fee preview fields to zero, in the same order the watcher always used.
+     */
+    private void showZeroFeePreview() {
+        setPreviewText(mT_amount, "0");
+        setPreviewText(menter_Amount, "0");
+        setPreviewText(mthree_per, "0");
+    }
+
+    /**
+     * Writes value into view only when it differs from what is already shown, so a keystroke that
+     * leaves the preview unchanged does not make the view lay itself out again.
+     */
+    private void setPreviewText(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
